When an auth implementation hands a result to its callback right away and then throws before returning, the channel handler answers the same message twice. The second answer carries a map holding both a result and an error, and the Dart side has already received the first. Each message should get exactly one reply. An error should be sent only when no result has gone out.

Four of the five handlers (acquireSmsCode, verifySmsCode, checkToken and mailLogin) work the same way. Each builds one `wrapped` map and passes a callback lambda to the api. That lambda puts the result under "result" and calls `reply.reply(wrapped)`. If the api call throws, the catch block puts an "error" entry into the same map and calls `reply.reply(wrapped)` again. The existing comments already point out that the callback may fire later. They do not cover the opposite order. An implementation can invoke the callback synchronously, for example with a cached token in checkToken, and then throw while cleaning up. The first reply goes out with the result. Then the catch adds "error" to that same map and replies a second time. A reply object from the messenger probably refuses a second submission and throws. That exception would then escape the handler, which is the thing the try block exists to prevent.

The shared map already records what happened. The callback puts "result" before it replies. If `result.toMap()` throws, for instance because the result is null, the put never happens and no reply is sent. So in the catch block, "a result key is present" means "a reply was already sent". Guarding the error branch with `!wrapped.containsKey("result")` needs no new state and no import. An AtomicBoolean would also work, but it adds a variable and an import to every handler just to track something the map already knows. Rethrowing in that case would also be wrong, because it brings back the escape the catch was meant to stop. When a reply has already gone out, the late exception is dropped. The caller already holds a valid answer and there is no second message to carry the error.

Take a concrete case: checkToken whose implementation calls the callback with a result and then throws IllegalStateException. Today the first reply is `{result: {...}}`. After that, `wrapped` becomes `{result: {...}, error: {...}}` and `reply.reply` runs a second time. With the guard, only `{result: {...}}` is sent and the catch does nothing. Another case is mailLogin receiving a message that is not a map. The cast fails before the api is called, "result" is absent, and the reply is `{error: ...}` exactly as now. The same holds when the callback's `result.toMap()` throws a NullPointerException synchronously: no result key was written, so the error reply still goes out.

The logout handler is already correct. It has no callback and sends one reply after the try/catch, so it stays as it is. The guard is meant for the synchronous ordering. A callback running on another thread at the same moment as a synchronous throw is a separate race that this does not try to solve. The explanatory comment goes only on the first handler, matching how the file documents shared patterns once.

A test should use a fake messenger that counts replies per message. It should register an api whose checkToken calls the callback and then throws, and assert exactly one reply containing only "result". It should also assert that a non-map message to acquireSmsCode still yields a single "error" reply.

@@ -35,8 +35,12 @@
                 } catch (Exception exception) {
                     // Reached only when fromMap or acquireSmsCode throws synchronously; an
                     // exception raised later on another thread never reaches this catch.
-                    wrapped.put("error", ErrorMaps.errorToMap(exception));
-                    reply.reply(wrapped);
+                    // If the callback already ran and replied before the exception, the caller
+                    // has its answer; a message may be replied to only once.
+                    if (!wrapped.containsKey("result")) {
+                        wrapped.put("error", ErrorMaps.errorToMap(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
@@ -53,8 +57,10 @@
                         reply.reply(wrapped);
                     });
                 } catch (Exception exception) {
-                    wrapped.put("error", ErrorMaps.errorToMap(exception));
-                    reply.reply(wrapped);
+                    if (!wrapped.containsKey("result")) {
+                        wrapped.put("error", ErrorMaps.errorToMap(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
@@ -71,8 +77,10 @@
                         reply.reply(wrapped);
                     });
                 } catch (Exception exception) {
-                    wrapped.put("error", ErrorMaps.errorToMap(exception));
-                    reply.reply(wrapped);
+                    if (!wrapped.containsKey("result")) {
+                        wrapped.put("error", ErrorMaps.errorToMap(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
@@ -88,8 +96,10 @@
                         reply.reply(wrapped);
                     });
                 } catch (Exception exception) {
-                    wrapped.put("error", ErrorMaps.errorToMap(exception));
-                    reply.reply(wrapped);
+                    if (!wrapped.containsKey("result")) {
+                        wrapped.put("error", ErrorMaps.errorToMap(exception));
+                        reply.reply(wrapped);
+                    }
                 }
             });
         } else {
